Video banner ads from the YLH platform can never wait for their video to be cached before they appear. The fragment has a preload path, but nothing can switch it on, and a non-video ad would switch it off for good. Host screens should be able to opt in to preloading. A preload that fails must not stop the banner from rotating.

The fragment has a `videoPreload` field. When it is true, a video ad (pattern type 2) gets `preloadVideo()` in `showNativeAd` and is only added to `bannerContainer` in `onVideoCached`. Nothing ever sets the field to true. The non-video branch of `showNativeAd` sets it to false. So even if preloading were enabled once, the first image ad would turn it off for every later video ad. Today the path is dead code, and every video ad is added and rendered at once.

I want the caller's choice kept apart from the per-ad state. I plan a separate `videoPreloadEnabled` field with a public setter that the host activity can call, much as it already calls `setAdVisibility`. In the video branch, `showNativeAd` copies that preference into `videoPreload`. The existing else branch still clears `videoPreload` for non-video ads, and `onVideoCached` keeps reading `videoPreload`, so neither needs to change. I considered making `videoPreload` itself settable, but the else branch would keep wiping it, which is exactly the awkwardness I want to remove. The default stays false, so a video ad still goes straight into the container as it does now. Existing callers see no difference.

Enabling preloading exposes a gap in `onVideoError`, which currently only logs. A preloaded view that never caches is never added or rendered. That probably means `onADExposure` never fires for it, and exposure is what calls `scheduleRefresh` for YLH. Rotation would then stall until `onResume`, the 11015 event or the close button's `clearAd`. I plan to have `onVideoError` call `scheduleRefresh(RETRY_DELAY_MS)` only under three conditions: `videoPreload` is set, the failing view is `currentAdView`, and that view has no parent. Once the view has been attached through `onVideoCached`, a later video error is left as a log line, because exposure has probably already scheduled the next ad. `scheduleRefresh` replaces any pending runnable, so a duplicate call cannot stack timers. I leave the failure counters alone, matching how `onRenderFail` retries without counting. The old "only logged" comment becomes false and must go.

Here is one example. With the default, a video ad loads, `videoPreload` is false, and the view is added and rendered right away, just as now. After `setVideoPreloadEnabled(true)`, a video ad sets `videoPreload` to true and preloads. An image ad after it sets it to false and renders immediately. The next video ad sets it back to true, where the old field would have stayed false from then on. If that preload fails, the view's parent is null, so the next load is scheduled 3000 ms later instead of never.

A test should pin down four things. With the default setting, video ads render immediately. With the option on, a video ad after an image ad still preloads. A video error before caching schedules a refresh. A video error after the view is attached schedules nothing.

@@ -166,6 +166,19 @@
      * once in showNativeAd.
      */
     private boolean videoPreload;
+    /**
+     * Host's choice for YLH video ads. showNativeAd copies it into videoPreload for each video
+     * ad, so a non-video ad in between does not turn preloading off for later ones.
+     */
+    private boolean videoPreloadEnabled = false;
+
+    /**
+     * Lets the host choose whether YLH video ads wait for their video to be cached before being
+     * added to the banner. Takes effect from the next loaded ad.
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        videoPreloadEnabled = enabled;
+    }
 
     private String projectUid, buildingUid, roomUid;
     @Override
@@ -517,6 +530,7 @@
         // with videoPreload on waits for onVideoCached instead.
         if (adView.getBoundData() != null && adView.getBoundData().getAdPatternType() == 2) { // 视频广告
             adView.setMediaListener(ylhMediaListener);
+            videoPreload = videoPreloadEnabled;
             if (videoPreload) {
                 adView.preloadVideo();
             }
@@ -912,8 +926,14 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, com.qq.e.comm.util.AdError adError) {
-            // Only logged; nothing is rescheduled here.
             LogUtil.d("ADFragment", "Ylh onVideoError " + adError.getErrorMsg());
+            // A preloaded video that fails before caching is never added to the container, so no
+            // exposure schedules the next ad. Retry after the usual delay instead of stalling.
+            if (videoPreload && nativeExpressADView == currentAdView
+                    && currentAdView != null && currentAdView.getParent() == null) {
+                LogUtil.d("ADFragment", "Ylh preload video failed, reloading");
+                scheduleRefresh(RETRY_DELAY_MS);
+            }
         }
 
         @Override
